requestConfig takes an oldConfig argument, a config body the app received on an earlier run, but it never uses it. When the config server cannot be reached and every retry fails, the caller only gets onFailure. getConfig then keeps returning the bare defaults, with ads off. If the caller has already handed over a usable saved body, that body should be parsed and published as the config, and the caller should get onSuccess. A blank or malformed saved body should still end in onFailure, as it does today.

Today the error path of requestConfig schedules a runnable on the shared TaskExecutor scheduler one second after each network error. That runnable decrements retryCount and calls requestConfig again with the same four arguments. Once retryCount goes below zero it calls downloadImp.onFailure and stops. The oldConfig parameter is passed into each retry, but nothing ever reads it. A caller that saved the last good body and passes it in gets nothing for it. After an outage Config.current is never set, and getConfig hands out a fresh default Config with adEnabled false.

A concrete case shows the gap. Take retryCount 3, as HelperManager sets it, and an oldConfig of {"cp_interval":10}. Four requests fail, and the count goes 2, 1, 0 and then -1. At -1 the current lines call onFailure, and getConfig keeps returning cpInterval 30 from the constructor defaults. With the fallback the same sequence ends by parsing the saved body. That publishes a Config with cpInterval 10 and intervalTime and intervalCount at their fallbacks of 3,600,000 and 2, and then calls onSuccess.

The parsing already exists. It sits inside the anonymous Response.Listener, which reads every key, sets the channel, computes adEnabled, publishes Config.current and calls onSuccess. I don't want a second copy of that long key-by-key block. Moving it out into its own method would touch every line of it for no gain. The smallest sound route is to keep the listener in a final local named listener, hand that local to the StringRequest, and let the retry runnable call listener.onResponse(oldConfig) when it runs out of retries. The body then goes through exactly the same parsing that a live response gets.

Threading matters here. Volley delivers onResponse on the main thread, and the comment above the listener says so. The retry runnable runs on a scheduler thread. So I post the fallback through TaskExecutor.postToMain, which tryShowAd already uses. That keeps parsing, publishing and onSuccess on the main thread, where callers already expect them.

The fallback must not cover up a bad saved body. The listener's outer catch publishes a Config with only constructor defaults when the body is not a JSON object, and it still calls onSuccess. If I fed it an empty string or garbage, the caller would get onSuccess for a config worse than nothing. So I add a small private static check that accepts oldConfig only when it is non-null, non-empty and parses with new JSONObject. When the check fails, the old behaviour stays: onFailure, or nothing when downloadImp is null. For the empty check I use a plain null-and-length test rather than TextUtils. The method then does not depend on Android text utilities, which unit tests probably run without.

Edge cases matter. A saved body of "not json" or "" gives onFailure, the same as now. A saved body of "{}" passes the check, so it is published with every missing-key fallback and a channel read from Util.getChannel(activity). adEnabled is false unless a channel flag is set, which is a faithful reading of that body. The listener ignores the channel parameter and reads the channel itself, and the fallback inherits that. The saved body is judged against the current channel, which is what a live response would get. retryCount is still left at -1 afterwards, as before. The fallback only replaces what happens at the end of the retries and does not change how many requests are made.

Each retry calls requestConfig again, and that call builds a new listener. The listener that parses oldConfig therefore belongs to the last attempt. All of them capture the same downloadImp and read the same activity field, so which one runs makes no difference.

Two comments become wrong and need fixing. The retryCount javadoc says that going below zero calls onFailure instead of another retry. The comment inside the retry runnable says the fourth failure calls onFailure. Both should now say that a usable oldConfig is parsed instead, with onFailure only otherwise. The requestConfig javadoc should also say what oldConfig is for, since today it says nothing about it. I'll add a short note above the listener saying why it is held in a local.

Callers of getConfig see no change while the network works. LaunchRulesTest reads adEnabled through getConfig, and HelperManager and NativeAdHelper read gdtId, gdtCp and adEnabled the same way. Only after an exhausted retry sequence with a valid saved body do they now see the parsed values instead of defaults. The caller that passes oldConfig will see onSuccess in that case where it used to see onFailure, and the task asks for exactly that difference.

A test should pin down three outcomes after all retries fail. With a valid JSON saved body, Config.current is set from that body and onSuccess is called once, with onFailure never called. With a null, empty or non-JSON saved body, onFailure is called and Config.current is left untouched. The request count should stay at four with retryCount 3 in both cases.

@@ -38,7 +38,8 @@
     public DownloadConfig downloadConfig;
     /**
      * Retries left after a network error. Each failed attempt decrements it, and once it goes
-     * below zero onFailure is called instead of another retry. Nothing in this class restores it,
+     * below zero the caller's oldConfig is parsed if it holds a JSON object; otherwise onFailure
+     * is called instead of another retry. Nothing in this class restores it,
      * so the count is shared by all requestConfig calls on this object.
      */
     public int retryCount;
@@ -68,7 +69,9 @@
      * Starts an asynchronous fetch and returns at once; the result arrives only through
      * downloadImp, so getConfig should not be treated as updated until onSuccess runs. The channel
      * argument is only passed on to retries, because the response handler reads the channel
-     * itself.
+     * itself. oldConfig is a body saved from an earlier response; when every retry has failed and
+     * it parses as a JSON object, it is handled like a fresh response, so it is published and
+     * onSuccess is called. A null, empty or malformed oldConfig still ends in onFailure.
      */
     public final void requestConfig(final Context context, final String oldConfig, final String channel, final DownloadConfigImp downloadImp) {
         if (downloadConfig == null) {
@@ -87,8 +90,9 @@
         // The system property config.url points the request at another server (README: start command).
         String url = System.getProperty("config.url", "https://config.example/") + context.getPackageName() + versionName;
         // Volley calls these listeners on the main thread by default, so parsing and the onSuccess
-        // callback run there.
-        Request<String> request = new StringRequest(url, new Response.Listener<String>() {
+        // callback run there. The success listener is held in a local so that the retry path can
+        // run a saved oldConfig through the same parsing.
+        final Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A null body ends the handler without storing a config and without calling either
@@ -463,7 +467,8 @@
                     downloadImp.onSuccess();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        Request<String> request = new StringRequest(url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The retry runs on a scheduler thread, not the main thread. It re-enters
@@ -473,11 +478,21 @@
                     @Override
                     public void run() {
                         // With retryCount 3 as HelperManager sets it, failures take it to 2, 1 and
-                        // 0 with a retry each time. The fourth failure takes it to -1 and calls
-                        // onFailure, so four requests are made in all.
+                        // 0 with a retry each time. The fourth failure takes it to -1, so four
+                        // requests are made in all. It then parses oldConfig when that holds a
+                        // JSON object, and otherwise calls onFailure.
                         retryCount--;
                         if (retryCount < 0) {
-                            if (downloadImp != null) {
+                            if (hasUsableOldConfig(oldConfig)) {
+                                // Parsed on the main thread, as Volley would deliver a response;
+                                // the listener publishes it and calls onSuccess.
+                                TaskExecutor.postToMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResponse(oldConfig);
+                                    }
+                                });
+                            } else if (downloadImp != null) {
                                 downloadImp.onFailure();
                             }
                         } else {
@@ -507,6 +522,23 @@
             }
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * True when oldConfig is a non-empty body that parses as a JSON object, the only kind the
+     * response handler can read keys from. A blank or malformed saved body is not used, so the
+     * caller gets onFailure rather than a config of bare defaults.
+     */
+    private static boolean hasUsableOldConfig(String oldConfig) {
+        if (oldConfig == null || oldConfig.length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(oldConfig);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
